The session prints a screen that is poorer than the one a user sees, and it touches the screen in ways a finger cannot. A switch looks the same on or off, nothing says that a control is disabled, and an icon without text is neither printed nor reachable. Tapping a disabled button still runs it, while tapping a row of a plain list does nothing. There is no long press, and a field cannot be emptied. Print state, hints and content descriptions, let taps follow a finger's rules, accept "hold TEXT" and "hold N TEXT", and let "type" or "field N" without text clear a field.

The session's worth rests on two things: what it prints must be what the user would see, and what it does on a typed line must be what the user's finger would do. On both counts the present code falls short in ways that can mislead whoever reads the output, so I treat them as one piece of work.

Printing first. The print method collects only TextView instances and writes a kind and the text for each. A CompoundButton is called "switch", but its checked state never appears. With a switch reading "Reminders" that is off, the screen says "[switch] Reminders"; after a tap that turns it on, the screen says "[switch] Reminders" again. The one fact the tap was meant to change is missing. Under the new lines the first print is "[switch off] Reminders" and the second "[switch on] Reminders".

The same method says nothing about enabled state, and the tap branch makes that worse. It climbs to the nearest clickable view and calls performClick on it. That method does not ask whether the view is enabled; the framework makes that check while handling the touch, before performClick is ever called. So a disabled "Save" button with a click listener runs its listener and the session prints "tapped: true", where a real user gets nothing. A form that wrongly leaves its button disabled would look healthy here. The new lines print "[button disabled] Save" and answer "tapped: false (disabled)" without calling the listener.

Lists are the opposite fault. A text row in a ListView is normally not clickable itself, so the climb carries on to the ListView, which is clickable but keeps its reaction in an item click listener rather than a click listener. performClick then finds nothing to run and the output is "tapped: false". A dialog offering a choice of items is built this way, so such a choice cannot be made at all today. I stop the climb when the next parent is an AbsListView and send the row's position and id through performItemClick, which is the path a finger takes and which also keeps the list's choice mode right.

I considered testing for AdapterView instead, since that is where performItemClick is declared. A Spinner is an AdapterView too, though, and a tap on its shown text has to open it through performClick, as it does under the present climb. AbsListView covers ListView and GridView and leaves the spinner alone. A row that is clickable itself, or a clickable view inside a row, still wins, because the climb checks the current view before it looks at the parent.

Icons are the last gap in what is seen. An ImageButton carrying only a content description is not a TextView, so it is never collected, never printed and never found by the tap branch. A screen whose only way onward is an icon is a dead end. I gather every visible view and keep those that are texts or that have a description in place of a text. An icon described as "Close" then prints as "[icon] (described: Close)" and is reached with "tap Close".

Adding candidates to find could quietly change what existing typed lines do. If an icon described as "Settings" stood before a text "Settings", a search in plain screen order would hand "tap Settings" to the icon. So find puts every view matched by its text first, in the order it has now, and views matched by description after them. Any "tap N TEXT" that picks a view today picks the same one afterwards. Only the count in the "views show" message can grow, which is correct, since more views now answer to the name.

The header line needs similar care. It reads "(5 texts)" for five TextViews, and that figure stays the count of TextViews. When described views without a text of their own type are present, the header adds how many, for example "(5 texts, 1 described)". A screen without them keeps its header exactly.

For on and off I do not test for Checkable alone. Some ordinary buttons in the Material library implement that interface without being checkable in use, and each would be labelled "off". I limit the state to CompoundButton and CheckedTextView. The second matters because single and multiple choice lists commonly use it for their rows, so a row's selection becomes visible together with the new ability to tap it.

Long presses have no command today. "hold" shares its parsing with "tap", index included, and shares the climb as well, with one difference: a view that takes long presses also stops it. A view that only takes clicks still stops the climb, because on a device it would take the touch and a long-clickable card behind it would never hear of it. The answer in that case is normally "held: false". For a list row the item long click listener is called, if the list has one.

Typing has two small faults of its own. Both branches call setText on whatever field they pick, even a disabled one, and neither can clear a field. The line is matched without trailing blanks, and "field 1" does not match a pattern that demands a space and a text, so it ends at the help line. I let "type" and "field N" stand alone and mean empty text, and I route both through one small method that refuses a disabled field with a message. Field numbers still count disabled fields, so no number shifts.

Once a field can be emptied, its hint deserves printing, since that is what the user then reads. An empty field with the hint "Name" prints "[field] " today and "[field] (hint: Name)" under the new lines. The wording in brackets keeps it distinct from text somebody typed. A description is shown only where there is neither text nor hint.

An alternative for taps would be to dispatch real motion events at a view's coordinates and let the framework decide everything. It would be more faithful in principle, but it depends on layout sizes, on scrolling and on overlapping views under Robolectric, and a text below the fold could then no longer be tapped by name. Keeping the direct calls and adding the few rules they skip is the smaller and steadier step, and it preserves the present "tapped: true" and "tapped: false" answers.

A check of this should pin down a switch tapped twice and printed on and then off, a disabled button whose listener stays silent, a list dialog row whose item listener gets the right position, and an icon tapped by description while a text of the same name still comes first. It should also cover a hold on a row with and without a long click listener, and "field 1" emptying a field so that its hint appears. The class comment and the help line name the commands, so both have to follow.

@@ -13,9 +13,14 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -56,10 +61,13 @@
 
 /**
  * The start command (README): hosts the app from its manifest under Robolectric, starts the launcher
- * activity, prints what the screen shows, and acts on typed lines: "tap TEXT", "type TEXT" (into
- * the first text field), "field N TEXT" (into the N-th), "setting KEY TEXT" (a stored text setting), "back", "show",
- * "quit". It does the device's and the user's part: "tap N TEXT" taps the N-th view showing TEXT (a tap goes to the
- * nearest view that takes clicks), a showing dialog is printed after the screen and taps and typing act in it first,
+ * activity, prints what the screen shows, and acts on typed lines: "tap TEXT", "hold TEXT" (a long press), "type TEXT"
+ * (into the first text field), "field N TEXT" (into the N-th; without TEXT either one empties its field), "setting KEY
+ * TEXT" (a stored text setting), "back", "show", "quit". Each view is printed with its kind and its state (on, off,
+ * disabled), an empty field with its hint, and an icon with its content description, which names it for a tap as a
+ * text does. It does the device's and the user's part: "tap N TEXT" and "hold N TEXT" act on the N-th view showing
+ * TEXT (the touch goes to the nearest view that takes it, or to the row of a list, and does nothing to a disabled
+ * one), a showing dialog is printed after the screen and taps and typing act in it first,
  * each Intent the app started is printed, "pick PATH" / "cancel" answer the app's pending request for a result (as the
  * system's picker would), "allow" / "deny" answer its request for permissions (as the system's dialog would), the
  * device's battery is told by its sticky broadcast, the main thread runs what the app posts to it while no line
@@ -125,37 +133,37 @@
                     System.out.println("the activity finished");
                     break;
                 }
-            } else if (line.matches("tap \\d+ .*") || line.startsWith("tap ")) {
-                // "tap N TEXT" (the N-th view showing TEXT, from 1) or "tap TEXT" (the first); the click goes to the
-                // nearest view that takes clicks, the view itself or an ancestor, as a finger's tap would.
-                String text = line.substring(4);
+            } else if (line.startsWith("tap ") || line.startsWith("hold ")) {
+                // "tap N TEXT" (the N-th view showing TEXT, from 1) or "tap TEXT" (the first); "hold" likewise, for a
+                // long press.
+                boolean hold = line.startsWith("hold ");
+                String text = line.substring(hold ? 5 : 4);
                 int index = 0;
-                if (line.matches("tap \\d+ .*")) {
-                    String[] parts = line.split(" ", 3);
-                    index = Integer.parseInt(parts[1]) - 1;
-                    text = parts[2];
+                if (text.matches("\\d+ .*")) {
+                    String[] parts = text.split(" ", 2);
+                    index = Integer.parseInt(parts[0]) - 1;
+                    text = parts[1];
                 }
                 List<View> views = find(root(activity), text);
                 if (index < 0 || index >= views.size()) {
                     System.out.println(views.size() + " views show \"" + text + "\"");
                 } else {
-                    View view = views.get(index);
-                    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                    System.out.println("tapped: " + view.performClick());
-                }
-            } else if (line.startsWith("type ")) {
+                    System.out.println(touch(views.get(index), hold));
+                }
+            } else if (line.equals("type") || line.startsWith("type ")) {
+                // "type TEXT": into the first text field of the screen; "type" alone empties it.
                 List<View> fields = new ArrayList<>();
                 collect(root(activity), fields, EditText.class);
                 if (fields.isEmpty()) System.out.println("no text field on this screen");
-                else ((EditText) fields.get(0)).setText(line.substring(5));
-            } else if (line.matches("field \\d+ .*")) {
-                // "field N TEXT": into the N-th text field of the screen, counted from 1.
+                else type((EditText) fields.get(0), line.equals("type") ? "" : line.substring(5));
+            } else if (line.matches("field \\d+( .*)?")) {
+                // "field N TEXT": into the N-th text field of the screen, counted from 1; "field N" alone empties it.
                 String[] parts = line.split(" ", 3);
                 List<View> fields = new ArrayList<>();
                 collect(root(activity), fields, EditText.class);
                 int index = Integer.parseInt(parts[1]) - 1;
                 if (index < 0 || index >= fields.size()) System.out.println("this screen has " + fields.size() + " text fields");
-                else ((EditText) fields.get(index)).setText(parts[2]);
+                else type((EditText) fields.get(index), parts.length < 3 ? "" : parts[2]);
             } else if (line.startsWith("pick ") || line.equals("cancel") || line.equals("allow") || line.equals("deny")) {
                 // The system picker's answer to the pending request: the Uri of the file PATH, or cancelled; the
                 // permission dialog's: allow (the permissions granted) or deny.
@@ -214,7 +222,7 @@
                     return Unit.INSTANCE;
                 }, cont));
             } else if (!line.equals("show")) {
-                System.out.println("commands: tap TEXT, tap N TEXT, type TEXT, field N TEXT, setting KEY TEXT, pick PATH, cancel, allow, deny, later MINUTES, away, log, back, show, quit");
+                System.out.println("commands: tap TEXT, tap N TEXT, hold TEXT, hold N TEXT, type [TEXT], field N [TEXT], setting KEY TEXT, pick PATH, cancel, allow, deny, later MINUTES, away, log, back, show, quit");
                 continue;
             }
             ShadowLooper.idleMainLooper();
@@ -302,6 +310,38 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the view, or holds it for a long press, as a finger would, and tells what came of it: the touch goes to the
+     * nearest view that takes it, the view itself or an ancestor, or to the row of a list when that is reached first.
+     * A disabled view takes the touch and does nothing.
+     */
+    private static String touch(View view, boolean hold) {
+        String done = hold ? "held: " : "tapped: ";
+        while (!view.isClickable() && !(hold && view.isLongClickable()) && view.getParent() instanceof View) {
+            View row = view;
+            view = (View) view.getParent();
+            if (view instanceof AbsListView) return done + touchRow((AbsListView) view, row, hold);
+        }
+        if (!view.isEnabled()) return done + "false (disabled)";
+        return done + (hold ? view.performLongClick() : view.performClick());
+    }
+
+    /** Taps or holds a row of a list: the list's own item listener is told of it, not a click listener. */
+    private static String touchRow(AbsListView list, View row, boolean hold) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return "false (disabled)";
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) return String.valueOf(list.performItemClick(row, position, id));
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return String.valueOf(listener != null && listener.onItemLongClick(list, row, position, id));
+    }
+
+    /** Puts text into the field in place of what it holds; a disabled field takes none. */
+    private static void type(EditText field, String text) {
+        if (field.isEnabled()) field.setText(text);
+        else System.out.println("that text field is disabled");
+    }
+
     private static void show(Activity activity) {
         print("screen", activity.getWindow().getDecorView());
         Dialog dialog = dialog();
@@ -309,13 +349,57 @@
     }
 
     private static void print(String what, View root) {
+        List<View> views = readable(root);
+        long texts = views.stream().filter(view -> view instanceof TextView).count();
+        long others = views.size() - texts;
+        System.out.println("--- " + what + " (" + texts + " texts" + (others == 0 ? "" : ", " + others + " described") + ")");
+        for (View view : views) {
+            System.out.println("[" + kind(view) + state(view) + "] " + says(view));
+        }
+    }
+
+    private static String kind(View view) {
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return "switch";
+        if (view instanceof Button) return "button";
+        if (view instanceof TextView) return "text";
+        return view instanceof ImageView ? "icon" : "view";
+    }
+
+    /** The view's state, as it follows its kind: on or off for one that is switched or chosen, and disabled. */
+    private static String state(View view) {
+        String state = "";
+        // Not every Checkable: some plain buttons are one too, and would all read "off".
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            state = ((Checkable) view).isChecked() ? " on" : " off";
+        }
+        return view.isEnabled() ? state : state + " disabled";
+    }
+
+    /** What the view tells the user: its text, else its hint, else its content description. */
+    private static String says(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint: " + hint + ")";
+        }
+        return described(view) ? "(described: " + view.getContentDescription() + ")" : "";
+    }
+
+    /** Whether the view shows no text but has a content description, as an icon does. */
+    private static boolean described(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return false;
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /** The visible views that tell the user something, in the screen's order: all texts, and what is described. */
+    private static List<View> readable(View root) {
         List<View> views = new ArrayList<>();
-        collect(root, views, TextView.class);
-        System.out.println("--- " + what + " (" + views.size() + " texts)");
-        for (View view : views) {
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "switch" : view instanceof Button ? "button" : "text";
-            System.out.println("[" + kind + "] " + ((TextView) view).getText());
-        }
+        collect(root, views, View.class);
+        views.removeIf(view -> !(view instanceof TextView) && !described(view));
+        return views;
     }
 
     private static void collect(View view, List<View> out, Class<?> type) {
@@ -327,13 +411,15 @@
         }
     }
 
+    /** The views showing text, then those without a text that are described by it. */
     private static List<View> find(View root, String text) {
-        List<View> views = new ArrayList<>();
-        collect(root, views, TextView.class);
         List<View> showing = new ArrayList<>();
-        for (View view : views) {
-            if (text.contentEquals(((TextView) view).getText())) showing.add(view);
-        }
+        List<View> named = new ArrayList<>();
+        for (View view : readable(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) showing.add(view);
+            else if (described(view) && text.contentEquals(view.getContentDescription())) named.add(view);
+        }
+        showing.addAll(named);
         return showing;
     }
 }
